The welcome screen describes its pages twice: once as a list of layouts and again as a separate list of dot views, with only a comment asking that the two stay in step. Add a page to one and forget the other, and the indicator silently goes wrong. The setup code also repeats the same view lookups, and the policy and terms links are wired by two near-identical blocks. Please remove this duplication so that each page and each link is described in one place. What the user sees and does on this screen must not change.

The three onboarding pages are described in two places today. `layoutIds` lists `layout_welcome1` to `layout_welcome3`, and `onViewCreated` builds `dots` from `view_dot1` to `view_dot3`. The comment above `layoutIds` says that the order must match `dots`, because page i lights dot i. Nothing enforces that rule, so it depends on whoever edits one list remembering the other one, when `layoutIds` is filled in a property initializer and `dots` in a method.

The listener shows what a mismatch costs. `onPageSelected` walks `dots` and sets `isSelected` to whether the index equals `position`. Suppose someone adds a fourth layout to `layoutIds` only. Swiping to it gives `position` 3, the indices in `dots` are 0, 1 and 2, and every comparison is false. All three dots go dark, with no exception and no compile error to point at the cause.

I want one list whose entries carry both ids. A small private class, `WelcomePage`, holds a `layoutId` and a `dotId`, and `pages` holds three of them in display order. The constructor takes both values, so a page without a dot id does not compile. The fourth-page mistake then surfaces while the code is being written instead of as an unlit indicator.

Pairing has one trap that I should state in the comment. The dots are positional: the first dot on screen should be lit for the first page, whichever layout that page shows. If someone swaps the last two whole entries, the dot ids move too, and swiping to `position` 1 lights `view_dot3`. Reordering therefore means moving only the layout ids, and the comment on `pages` says so. Today's separate lists happen to allow that reordering freely, but I think catching a missing dot is worth the trade.

I considered keeping two lists and checking their sizes at runtime. That would report the mismatch, but the facts would still live in two places and the check would be one more thing to maintain. Deriving the dot count from the layouts and creating the dot views in code would go further, but it changes how the screen is built, which is more than removing duplication calls for.

With `pages` in place, `dots` no longer needs to be a `lateinit` field. It is filled in `onViewCreated`, and the page listener created in that same method can capture a local value. The `root` field is even easier to drop, since `onCreateView` assigns it and returns it on the next line, so returning the inflated view directly is equivalent. Both fields are private, so no other file can depend on them. The header sentence about when they become usable loses its subject and has to go as well.

The lookups are the next repetition. Every one goes through `requireView()`, although `onViewCreated` already receives that view as its `view` parameter. `view_dot1` is looked up once for the list and again to be selected by hand, and `vp_welcome` is looked up once for the adapter and again for the listener. I use `view` throughout, select the initial dot with `dots.first()`, and keep the pager in a local value. I keep the `!!` on each lookup, so a missing id still fails straight away during setup.

I leave the order of the pager calls alone: the adapter is set first and the listener is added afterwards. The comment about selecting the first dot by hand also stays, because its reason still holds. One detail needs care, since `LayoutPagerAdapter` receives an `ArrayList<Int>` today and its parameter may be declared as exactly that type. A plain `map` returns a `List<Int>`, which might not compile there, so I collect the layout ids with `mapTo` into an `arrayListOf<Int>()`.

The policy and terms links are the last duplicate. Both blocks find a `TextView`, set a click listener, build an `Intent` for `HtmlActivity` and put a URL under `HtmlConstants.htmlUrlKey`. Only the view id and the URL differ. A private `setUpHtmlLink` takes those two values along with the parent view, and each link becomes a single call. The accept button does different work, starting with cancelling the scope, so it keeps its own listener and only its lookup changes.

Two inputs show that behaviour is preserved. For `position` 2, the present code sets the dots at indices 0 and 1 to unselected and the one at index 2, `view_dot3`, to selected. With the new list, index 2 still resolves to `view_dot3`, so the result is the same. For a tap on `tv_tos`, the present code starts `HtmlActivity` with `file:///android_asset/tos.html` as the extra, and the helper puts the same string under the same key.

View recreation deserves a thought too. If the fragment's view is destroyed and built again, `onViewCreated` runs again and looks up new dots from the new `view`, as it does today. The difference is that the fragment itself no longer keeps references to the old dots or the old root between the two. `pages` holds only integer ids, so it can safely live as long as the fragment does. The lambda parameter in the listener is currently called `view`, and I rename it to `dot` so that it does not hide the method parameter the setup code now relies on.

A UI test should pin down what the user can observe: only `view_dot1` is selected when the screen opens, and after moving to each page exactly the matching dot is selected. It should also tap `tv_policy` and `tv_tos` and check the target activity and the URL extra of each. Those checks should hold equally before and after this work, which makes them a fair test of a refactoring. I would also check that the project builds, since the `LayoutPagerAdapter` parameter type is the one assumption I am guarding against.

@@ -1,7 +1,6 @@
 /*
  * Onboarding screen with a ViewPager of three welcome layouts, three dot views marking the current
- * page, and links to the policy and terms pages. root is assigned in onCreateView and dots in
- * onViewCreated, so both are usable only after the view exists. Tapping accept cancels the shared
+ * page, and links to the policy and terms pages. Tapping accept cancels the shared
  * WelcomeViewModel's scope, opens MainActivity and finishes the host activity.
  */
 package app.welcome.fragment
@@ -48,51 +47,50 @@
     )
 
     /**
-     * The order must match dots: page i lights dot i.
+     * A welcome layout and the dot that is lit while that layout is the current page.
      */
-    private val layoutIds = arrayListOf(
-        R.layout.layout_welcome1,
-        R.layout.layout_welcome2,
-        R.layout.layout_welcome3
+    private class WelcomePage(val layoutId: Int, val dotId: Int)
+
+    /**
+     * The pages in display order. The dot ids must follow the order of the dots on screen, so to
+     * reorder the pages, move the layout ids only.
+     */
+    private val pages = listOf(
+        WelcomePage(R.layout.layout_welcome1, R.id.view_dot1),
+        WelcomePage(R.layout.layout_welcome2, R.id.view_dot2),
+        WelcomePage(R.layout.layout_welcome3, R.id.view_dot3)
     )
-
-    private lateinit var root: View
-    private lateinit var dots: List<View>
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        root = layoutInflater.inflate(R.layout.fragment_welcome, parent, false)
-        return root
+        return layoutInflater.inflate(R.layout.fragment_welcome, parent, false)
     }
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // create dots reference
-        dots = arrayListOf(
-            requireView().findViewById(R.id.view_dot1)!!,
-            requireView().findViewById(R.id.view_dot2)!!,
-            requireView().findViewById(R.id.view_dot3)!!
-        )
+        // One dot per page, in page order
+        val dots = pages.map { view.findViewById<View>(it.dotId)!! }
         // The first dot is selected by hand because the listener fires only when the page changes,
         // not for the initial page 0.
-        requireView().findViewById<View>(R.id.view_dot1)!!.isSelected = true
+        dots.first().isSelected = true
 
-        requireView().findViewById<ViewPager>(R.id.vp_welcome)!!.adapter = LayoutPagerAdapter(layoutIds)
-        requireView().findViewById<ViewPager>(R.id.vp_welcome)!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        val pager = view.findViewById<ViewPager>(R.id.vp_welcome)!!
+        pager.adapter = LayoutPagerAdapter(pages.mapTo(arrayListOf<Int>()) { it.layoutId })
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // On selected page changed, update dots states
             override fun onPageSelected(position: Int) {
                 // Exactly one dot ends up selected; position 2 selects dot3 and clears the other
                 // two.
-                dots.forEachIndexed { index, view -> view.isSelected = index == position }
+                dots.forEachIndexed { index, dot -> dot.isSelected = index == position }
             }
         })
 
-        requireView().findViewById<TextView>(R.id.tv_accept_and_continue)!!.setOnClickListener {
+        view.findViewById<TextView>(R.id.tv_accept_and_continue)!!.setOnClickListener {
             // After cancel, nothing launched in this viewModelScope keeps running, and any new
             // launch in it will not run.
             viewModel.viewModelScope.cancel()
@@ -103,17 +101,18 @@
             activity?.finish()
         }
 
-        // The bundled asset URL goes under HtmlConstants.htmlUrlKey; the terms link below follows
-        // the same pattern.
-        requireView().findViewById<TextView>(R.id.tv_policy)!!.setOnClickListener {
+        setUpHtmlLink(view, R.id.tv_policy, "file:///android_asset/policy.html")
+        setUpHtmlLink(view, R.id.tv_tos, "file:///android_asset/tos.html")
+    }
+
+    /**
+     * Makes the text view linkId inside parent open HtmlActivity on a bundled asset. The asset URL
+     * goes under HtmlConstants.htmlUrlKey.
+     */
+    private fun setUpHtmlLink(parent: View, linkId: Int, url: String) {
+        parent.findViewById<TextView>(linkId)!!.setOnClickListener {
             startActivity(Intent(context, HtmlActivity::class.java).apply {
-                putExtra(HtmlConstants.htmlUrlKey, "file:///android_asset/policy.html")
-            })
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_tos)!!.setOnClickListener {
-            startActivity(Intent(context, HtmlActivity::class.java).apply {
-                putExtra(HtmlConstants.htmlUrlKey, "file:///android_asset/tos.html")
+                putExtra(HtmlConstants.htmlUrlKey, url)
             })
         }
     }
